The company settings reply carries the rule for skipping the visitor info form: no topics, plus an isShow of "1" or empty. It also carries which fields show and which are required. Callers have to rebuild all of this from raw string flags. The form-skip check is spelled out by hand more than once, and it fails if the topic list is null, which the model says can happen. The model should answer these questions itself: whether the form is skipped, and whether each field is shown and required. That way every screen applies the same rule.

Today CompanyConfig is a bean with setters plus two helpers on VisitorConfig, needShow and notNull. Both test `"0".equals(flag)`. The rule that decides whether the visitor form appears exists only as prose in the VisitorConfig comment: with no topics, an isShow of "1" or empty skips the form. The activity that submits visitor info rebuilds this by calling `getTopics().size() == 0` and comparing `getVisitorConfig().getIsShow()` against "1" and TextUtils.isEmpty. It does this in at least two places. The comment on the topics field says the list may be null, so `getTopics().size()` can throw.

The need is to give the model the decisions it already documents. I plan to add hasTopics on CompanyConfig, which treats a null list like an empty one. Next to it goes skipsVisitorForm, which applies the documented rule. It returns false as soon as there is a topic. Otherwise it reads isShow and returns true when isShow is null, empty or "1". That matches what TextUtils.isEmpty plus the "1" comparison gives callers today. I use plain `isEmpty()` on String so the model stays free of Android classes. A missing VisitorConfig is read as an empty isShow, so it also skips the form. That is the nearest reading of the rule and avoids a second crash path.

One alternative is to put the skip rule inside VisitorConfig, next to needShow. But the rule depends on the topics list, which belongs to the outer class. So it belongs on CompanyConfig, with the VisitorConfig comment pointing at it. Another alternative is a null-safe getter that returns an empty list for getTopics. That would change what getTopics returns to existing callers, and only the form decision needs the null handling. So I leave the getter alone.

For the fields, I add showsUserName, showsMobile, showsEmail and showsQq, which call needShow on the field flag. I also add requiresUserName, requiresMobile, requiresEmail and requiresQq. These combine the show test with notNull on the matching Req flag. Here I make a deliberate choice: a field that is not shown cannot be required. The raw notNull(mobileReq) can report a field as required while it is hidden. A form built from that would demand input the visitor cannot give. needShow and notNull stay as they are, so any caller using them directly keeps its results. Finally, hasVisibleField reports whether any of the four fields is shown, which helps decide whether there is anything to render.

Some examples. With topics null and isShow "1", the existing caller expression throws a NullPointerException. skipsVisitorForm returns true. With one topic and isShow "1", it returns false, because topics win. With an empty list and isShow "0", it also returns false. With mobile "0" and mobileReq "0", requiresMobile is true. With mobile "1" and mobileReq "0", notNull(mobileReq) is still true, but requiresMobile is false.

Edge cases I need to respect: a null welcomeWord plays no part here. A null isShow with topics present still gives false, because hasTopics is checked first. A VisitorConfig whose flags are all null shows nothing and requires nothing, since needShow(null) is false. Every existing getter and setter keeps its name and behaviour, so serialization of the reply from the server is unaffected. The new methods follow the has/skips/shows/requires naming rather than get or is, so a bean-based JSON mapper will probably not treat them as properties. That is worth a check against the converter that RequestApi uses.

Comments need mending so they stay true. The topics field comment gains a note that hasTopics treats null as empty. The VisitorConfig comment names skipsVisitorForm as the place where the skip rule is applied. Migrating the activity to the new methods can follow separately; nothing it does today stops compiling or changes result.

A test should pin these cases down:
- skipsVisitorForm across null topics, an empty list and a non-empty list.
- skipsVisitorForm across isShow values of null, "", "1" and "0".
- skipsVisitorForm with a null VisitorConfig.
- For each field, that the requires method is false whenever the matching shows method is false, whatever the Req flag says.
- That hasVisibleField is false only when all four field flags differ from "0".

@@ -13,7 +13,8 @@
     private boolean success;
     private int serviceTotal;
     /**
-     * May be null or empty; the VisitorConfig comment covers how an empty list affects the form.
+     * May be null or empty; the VisitorConfig comment covers how an empty list affects the form,
+     * and hasTopics treats null the same as empty.
      */
     private List<Topic> topics;
     private VisitorConfig visitorConfig;
@@ -37,6 +38,23 @@
     public void setAntPartner(String antPartner) { this.antPartner = antPartner; }
 
     /**
+     * True when the reply lists at least one topic; a null list counts as empty.
+     */
+    public boolean hasTopics() { return topics != null && !topics.isEmpty(); }
+
+    /**
+     * Applies the rule from the VisitorConfig comment: with no topics, an isShow of "1", null or
+     * empty skips the visitor form. A missing VisitorConfig reads as an empty isShow.
+     */
+    public boolean skipsVisitorForm() {
+        if (hasTopics()) {
+            return false;
+        }
+        String isShow = visitorConfig == null ? null : visitorConfig.getIsShow();
+        return isShow == null || isShow.isEmpty() || "1".equals(isShow);
+    }
+
+    /**
      * One selectable topic; topicId is boxed, so a topic without an id reads null.
      */
     public static class Topic {
@@ -54,7 +72,7 @@
 
     /**
      * Flags are strings; "0" means yes (show the form or field, field required). With no topics,
-     * an isShow of "1" or empty skips the form.
+     * an isShow of "1" or empty skips the form; CompanyConfig.skipsVisitorForm applies that rule.
      */
     public static class VisitorConfig {
         /**
@@ -73,6 +91,26 @@
          * false.
          */
         public boolean notNull(String flag) { return "0".equals(flag); }
+
+        /**
+         * Field helpers: a field shows when its flag is "0", and it is required only when it shows
+         * and its Req flag is "0", since a hidden field cannot be filled in.
+         */
+        public boolean showsUserName() { return needShow(userName); }
+        public boolean requiresUserName() { return showsUserName() && notNull(userNameReq); }
+        public boolean showsMobile() { return needShow(mobile); }
+        public boolean requiresMobile() { return showsMobile() && notNull(mobileReq); }
+        public boolean showsEmail() { return needShow(email); }
+        public boolean requiresEmail() { return showsEmail() && notNull(emailReq); }
+        public boolean showsQq() { return needShow(qq); }
+        public boolean requiresQq() { return showsQq() && notNull(qqReq); }
+
+        /**
+         * True when at least one of name, mobile, email and qq is shown.
+         */
+        public boolean hasVisibleField() {
+            return showsUserName() || showsMobile() || showsEmail() || showsQq();
+        }
 
         public String getIsShow() { return isShow; }
         public void setIsShow(String isShow) { this.isShow = isShow; }
